configureProfiler only ever sets profiler path variables. It never clears them. When the environment map passed in already has COR_*/CORECLR_* path variables, for example from an inherited environment or an earlier profiler, those values remain for any architecture the caller did not supply. The runtime could then load an unrelated library under our profiler id. After the call, the only path variables present should be the ones derived from the supplied paths.

The method writes the enable flags, the profiler id and the startup options. It then sorts the supplied library paths into three slots: x86Profiler, x64Profiler and x64ArmProfiler. Each non-null slot writes its own group of variables, and nothing is ever removed. The environment map belongs to the caller and is filled in place. It is most likely a process environment that already holds the parent's variables. So if a slot is null, any earlier COR_PROFILER_PATH_32, CORECLR_PROFILER_PATH_64, the unsuffixed PATH variables and so on stay as they were. They now sit next to a COR_PROFILER / CORECLR_PROFILER value that names our profiler, and the runtime loads whatever the stale path points to under that id.

Two examples. The environment already has COR_PROFILER_PATH_32="old32.dll" and the call supplies only an x64 path "b". Today a 32-bit process gets our id with old32.dll. After the fix, COR_PROFILER_PATH_32 is gone, while COR_PROFILER_PATH_64 and COR_PROFILER_PATH are "b". In the second case the environment holds CORECLR_PROFILER_PATH="old" and only an x86 path "c" is supplied. Today a 64-bit .NET Core process falls back to "old", because the 32-bit slot never touches the unsuffixed variable. After the fix CORECLR_PROFILER_PATH is absent and only the _32 variables hold "c".

The code suggests another fix: an else branch for each slot that removes its variables when the slot is null. That would spread removals over three places. It would also get tangled in the ARM64/x64 sharing rules, where PATH_64 and the unsuffixed PATH are each written by either of two slots. It is simpler to remove all eight path variables once, right after the loop and before the slot blocks. The existing writing logic can then stay exactly as it is and keep its precedence: ARM64 owns the unsuffixed PATH, and x64 owns PATH_64 when it exists. I put the removals in a small private helper at the end of the class so the method body reads clearly, and I name every constant explicitly, in the same style the file already uses. The enable flags, profiler id and startup options are set unconditionally, so they need no clearing.

Edge cases: if the path map is empty, every path variable is now removed and nothing replaces it. That is the honest outcome and lets the runtime fall back to its own lookup rather than a leftover library. A map that rejects remove would already reject put, so no new failure mode appears. The comment about the 32-bit slot never setting the unsuffixed variables stays true. With the clearing, those variables are now reliably absent in that case rather than possibly stale.

A test should start from a map pre-filled with all eight path variables set to a marker value. It should then call the method with each combination of slots and assert three things. Every variable not written by a supplied slot is absent. The ARM64-plus-x64 case still gives PATH "a" and PATH_64 "b". The only-x64 case gives PATH and PATH_64 both "b", with no _32 or _ARM64 entries.

@@ -88,6 +88,9 @@
         }
       }
     }
+    // Drop path variables already in the map (inherited or from an earlier profiler), so that no
+    // stale library is paired with this profiler; only the paths supplied here are written below.
+    clearProfilerPaths(environment);
     // ARM64 takes the unsuffixed PATH variables. It fills the _64 variables only when no x64 path
     // exists, so a real x64 path is never overwritten.
     if (x64ArmProfiler != null) {
@@ -116,4 +119,20 @@
       environment.put(COR_PROFILER_PATH_32_VAR, x86Profiler);
     }
   }
+
+  /**
+   * Removes every .NET Framework and .NET Core profiler library path variable.
+   *
+   * @param environment environment variables to clear the path variables from
+   */
+  private static void clearProfilerPaths(@NotNull Map<String, String> environment) {
+    environment.remove(CORECLR_PROFILER_PATH_VAR);
+    environment.remove(CORECLR_PROFILER_PATH_32_VAR);
+    environment.remove(CORECLR_PROFILER_PATH_64_VAR);
+    environment.remove(CORECLR_PROFILER_PATH_ARM64_VAR);
+    environment.remove(COR_PROFILER_PATH_VAR);
+    environment.remove(COR_PROFILER_PATH_32_VAR);
+    environment.remove(COR_PROFILER_PATH_64_VAR);
+    environment.remove(COR_PROFILER_PATH_ARM64_VAR);
+  }
 }
